Some colours come as a plain id and a _night id, but nothing connects the two beyond the name suffix. Any screen that supports night display has to spell out both ids and choose between them itself, and a wrong or forgotten partner goes unnoticed. We want one place that, given a colour id and whether night display is on, answers with the right id of the pair, whichever of the two it was given. Colours without a night version should come back unchanged, and the existing constants must keep working as they do.

Today this class is a flat list of ids, each copied from the R.color field of the same name. Three colours have a second entry ending in _night: common_content_bg_color, pad_do_ques_black_1 and pad_do_ques_hint_black. The only thing that ties the halves together is the suffix and a couple of comments. Comments and suffixes are for people; code that holds a plain id has no way to ask for its night partner, because both are just ints.

The cost lands on the callers. The exam background styling, for one, applies common_content_bg_color and common_content_bg_color_night in two separate calls, probably from two branches of a night check. Each further screen that wants night colours has to repeat that choice. If someone pairs pad_do_ques_black_1 with the hint colour's night id by mistake, it compiles and only shows up as an odd shade on screen. The knowledge of which ids belong together already sits here, so the choice should be answerable here too.

I want a static lookup, forMode, that takes a colour id and a night flag, backed by a small table with one row per pair, plain id first. One method per pair would also work, but it would triple the surface and would not help code that receives a colour id as a parameter. A switch over the ids is tempting, yet its case labels need compile-time constants, and R fields are not guaranteed to be that; it depends on how the build generates them. Comparing against table values works either way. Looking the partner up by resource name at run time would need a Context and would give up the property that a missing colour stops the build.

The lookup should match either half of a pair. With common_content_bg_color and true it gives common_content_bg_color_night, and with common_content_bg_color_night and false it gives common_content_bg_color back. That matters for a view that remembers the id it last applied and then switches mode: it can pass that id straight in without first working out which half it holds. At present the same view needs its own conditional naming both constants.

Most colours have no night version, so an id outside the table has to come back as it went in. For white_ffffff the answer is white_ffffff whether the flag is true or false. Throwing would force callers to know in advance which colours are paired, which is the very knowledge I am trying to take off them. The result is still a resource id, not a resolved colour value, so callers keep passing it through getColor or a theme attribute as they do with the constants.

One detail is easy to get wrong: static fields initialise in textual order. A table placed above the fields it reads would not compile if it used their simple names, and if the R values are not compile-time constants, one that qualified them with ColorRes would be filled with zeros. It therefore belongs below the last constant, and its comment should say so. The existing note about removing a colour from resources also needs to mention the table row, since a row cannot survive without both ids, and the header should point readers to the lookup. The constants themselves keep their names and values, so nothing changes for code that uses them directly.

A test should go through all three pairs, passing each half with the flag both on and off, and check that the answer depends only on the flag. It should also pass an unpaired id such as white_ffffff in both modes and expect it back. Checking that a repeated call on its own result with the same flag changes nothing is a cheap extra guard.

@@ -3,7 +3,8 @@
  * these fields in place of R. A field that refers to a color missing from the resources stops the
  * build. The names follow the resource names exactly, spelling included, so a rename has to happen
  * in the resource file too. Some entries come as pairs, with a plain name and one ending in
- * _night.
+ * _night. For those, forMode at the end of the class picks the id that suits day or night display,
+ * so callers do not have to name both.
  */
 package app.exam;
 
@@ -25,7 +26,8 @@
     public static final int common_content_bg_color = R.color.common_content_bg_color;
     /**
      * The _night entry sits right after its plain counterpart; if one of the two is removed from
-     * resources, its line here has to go as well.
+     * resources, its line here has to go as well, together with the pair's row in
+     * DAY_NIGHT_PAIRS.
      */
     public static final int common_content_bg_color_night = R.color.common_content_bg_color_night;
     public static final int do_ques_black_2 = R.color.do_ques_black_2;
@@ -44,7 +46,8 @@
     public static final int pad_do_ques_bg = R.color.pad_do_ques_bg;
     public static final int pad_do_ques_black_1 = R.color.pad_do_ques_black_1;
     /**
-     * This is the second plain/_night pair; the third pair follows in the next two lines.
+     * This is the second plain/_night pair; the third pair follows in the next two lines. Each
+     * pair has its own row in DAY_NIGHT_PAIRS.
      */
     public static final int pad_do_ques_black_1_night = R.color.pad_do_ques_black_1_night;
     public static final int pad_do_ques_hint_black = R.color.pad_do_ques_hint_black;
@@ -56,4 +59,30 @@
     public static final int white = R.color.white;
     public static final int white_f0f0f0 = R.color.white_f0f0f0;
     public static final int white_ffffff = R.color.white_ffffff;
+
+    /**
+     * One row per pair: the plain id first, then its _night id. This has to stay below the fields
+     * it reads, because static fields are set in the order they are written.
+     */
+    private static final int[][] DAY_NIGHT_PAIRS = {
+            {common_content_bg_color, common_content_bg_color_night},
+            {pad_do_ques_black_1, pad_do_ques_black_1_night},
+            {pad_do_ques_hint_black, pad_do_ques_hint_black_night},
+    };
+
+    /**
+     * Picks the id to use for day or night display. Either id of a pair may be passed in.
+     *
+     * @param colorId a color id, plain or _night
+     * @param night   true for night display, false for day display
+     * @return the matching id of the pair, or colorId itself if it belongs to no pair
+     */
+    public static int forMode(int colorId, boolean night) {
+        for (int[] pair : DAY_NIGHT_PAIRS) {
+            if (colorId == pair[0] || colorId == pair[1]) {
+                return night ? pair[1] : pair[0];
+            }
+        }
+        return colorId;
+    }
 }
